On the answer entry screen, tapping "取消" closes the screen at once and throws away whatever has been typed. This happens even when the text differs from the answer the screen opened with. The hardware back key does the same. A stray tap can lose a long typed answer with no warning.

When the field holds text that differs from the prefilled answer, cancelling should ask the user to confirm before discarding it. When nothing has changed, cancelling should still close straight away. In both cases the caller must still get a cancelled result with no data.

Today the back_tv branch of onClick calls finish() directly, with no check of what is in text_answer_et. There is also no onBackPressed override, so the system back key probably reaches the default behaviour and finishes the activity the same way. Neither path sets a result, so the caller gets RESULT_CANCELED. That part is correct and has to stay. The weakness is that the user's work is lost silently. This screen exists only to collect typed text, so losing it is the main way it can fail the user.

To decide whether there is anything to lose, I need a baseline. I keep the prefilled value in a new field, originalText, which starts as "". In onCreate, when answerBean carries non-empty text, it is set to answerBean.getText().trim(). The same value then feeds setText and setSelection, so the prefill behaviour stays exactly as it is. A bean passed as " abc " still shows "abc" with the cursor at 3.

The comparison trims the current field text before comparing it with originalText. The result path stores answer.trim(), so whitespace at the edges never reaches the caller. A user who only adds a trailing space has changed nothing that would be saved, and prompting them would be noise. For example, with a prefill of " abc " the baseline is "abc". If the field still reads "abc", or "abc " after a stray space, cancel finishes immediately, as it does today. If the user has typed "abcd", cancel now shows a dialog, where today it would close and drop "abcd". When the caller sends no "answer" extra, the baseline is "". An untouched empty field closes at once, and any typed text triggers the prompt.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs two new imports. I name the listener by its full nested name because the activity already implements View.OnClickListener. Inside the anonymous listener, finish() resolves to the activity's finish(), so confirming discards exactly as the old cancel did, with no setResult. The negative button has a null listener, so it just dismisses the dialog and leaves the text in place. The strings are hardcoded Chinese like the rest of this screen's labels, which keeps the style consistent.

I thought about one helper that always calls finish(), used by both paths. For the back key, though, I would rather fall through to super.onBackPressed() when nothing has changed. BaseActivity might do its own work there, and skipping it could change behaviour I cannot rule out. So the back_tv branch calls finish() when clean, onBackPressed calls super.onBackPressed() when clean, and both call the same dialog method when dirty. The dirty check itself sits in a small hasUnsavedChanges method, so both entry points agree on what counts as a change.

I also considered saving the typed text without asking, or treating cancel as done. That would break the contract the class header states: cancel returns no data, and only "完成" returns DATA1 and type. The btn_function branch stays untouched, so an empty entry is still returned as an empty string and not rejected. The comment above the back_tv case currently says it finishes without setResult. I reword it so it also mentions the prompt, while keeping the RESULT_CANCELED guarantee in writing.

The homework answering test reaches this screen through Screens.next. If it types into the field and then cancels expecting an immediate cancelled result, it will now meet the dialog and has to confirm it first. That difference is exactly what the change is for. A test should pin down four things. Cancelling an untouched prefilled field finishes with RESULT_CANCELED and no dialog. Cancelling after typing different text shows the dialog and does not finish. Pressing "放弃" then finishes with RESULT_CANCELED and no DATA1. Pressing "继续编辑" leaves the typed text intact. The same four cases apply to the back key.

One edge case is rotation while the dialog is open. The EditText keeps its own text because it has an id, but originalText is a plain field that onCreate recomputes from the same intent extra, so it stays correct. The dialog itself is not restored. The user would simply tap cancel again, which is acceptable for a confirmation prompt.

@@ -5,6 +5,8 @@
  */
 package com.garnovo.flparent.operation_module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
     private String stringAnswer="";
     private AnswerBean answerBean;
     private String type="";
+    // Trimmed text the field was prefilled with, used to tell whether cancelling would lose input.
+    private String originalText="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,9 @@
         if(answerBean!=null&&!TextUtils.isEmpty(answerBean.getText())){
             // The prefilled text is trimmed and the cursor is put at its end. For example, " abc "
             // shows as "abc" with the cursor at position 3.
-            text_answer_et.setText(answerBean.getText().trim());
-            text_answer_et.setSelection(answerBean.getText().trim().length());
+            originalText=answerBean.getText().trim();
+            text_answer_et.setText(originalText);
+            text_answer_et.setSelection(originalText.length());
         }
     }
 
@@ -49,8 +54,13 @@
         switch (view.getId()){
             case R.id.back_tv:
                 // Cancel finishes without calling setResult, so the caller gets RESULT_CANCELED
-                // and no data.
-                finish();
+                // and no data. If the text differs from the prefilled answer, the user is asked
+                // to confirm first.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             break;
             case R.id.btn_function:
                 String answer=text_answer_et.getText().toString();
@@ -70,4 +80,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks for the same confirmation as the cancel button.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace at the ends is ignored, since the saved answer is trimmed as well.
+    private boolean hasUnsavedChanges(){
+        return !text_answer_et.getText().toString().trim().equals(originalText);
+    }
+
+    // Confirming finishes without a result; the other button keeps the user editing.
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("答案尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
